The bound-value tests cover only the happy path of each case. Several paths are never checked:

- A null is only ever bound for a string parameter, never for a number, date or byte array.
- Updates and deletes that match no row are not checked.
- No query takes a bound parameter and filters its rows.
- The fixed-char case is checked only with the flag on, so nothing shows the flag matters.
- The sized parameter is never filled to its size or past it.

I want these cases covered so that a regression in how values, nulls and sizes are bound shows up here.

The suite runs SQL entries through a connected profile and checks the outcome with plain JDBC. Each test goes one step along a single path, and most of the interesting alternatives are left unchecked.

In the insert test, the only null bound is `ins.setObject(5, null)` for a string parameter. The number, date and byte array parameters always carry values. Binding a null is exactly where a runtime has to use the declared type of a parameter, because there is no value from which to infer the SQL type. So a null for each of those types is the case most likely to break unnoticed. I want a separate test with a table holding a numeric key plus one column of each bound type. Only the key gets a value. The other four parameters are bound as null through `setObject`, `setString` and `setBytes`, matching how the existing code binds each type.

I check that test by selecting `amount IS NULL, name IS NULL, born IS NULL, data IS NULL` and asserting every boolean is true. Reading booleans is less fragile than reading each typed column and then calling `wasNull`, and the message names the failing column. I also assert that no second row exists.

I keep that test apart from the insert test rather than adding a fourth, all-null row there. The update in that test uses `id >= ?` with 2 bound. An extra row would change its expected count of 2 and the later row-by-row checks. Those checks are correct and I do not want to loosen them.

The update and delete in the same test only ever affect rows, and an update count of 0 is never asserted. I rebind the update statement with "none" and the id 10. No row has an id of 10 or more, so `executeUpdate` must return 0 and the names stay as they were. Right after the delete of id 3, I bind 3 again and run it once more. The row is gone, so the count must be 0.

Neither extra run changes the table, so the existing comment stays true: deleting id 3 leaves rows 1 and 2, and row 2 is named "big". Rebinding and running the same statement twice without `executeComplete` in between matches what the sized-parameter test already does, so it uses the runtime the way the suite already does.

No test runs a query that takes a bound parameter and checks which rows come back. The fixed-char test runs a query, but it returns a count over one row. I want a table with two rows and `SELECT name FROM q WHERE id = ?`, with a string result column and a numeric parameter:

- Binding 2 must give exactly one row, "two", and then no more.
- A fresh statement from `getStatement(0)`, bound with 3, must give an empty result.

Between the two I call `executeComplete`, as the insert loop does before its next `getStatement`. I read the result set fully before completing, so I do not depend on what completion does to an open result set.

To build that entry I need result columns as well as parameters. Today that means writing out the full eight-argument `OraEntryInfo` constructor, as the fixed-char test does. A small helper beside `entry` does the same with a `columns` array ahead of the parameter varargs. It keeps the new test readable and lets the fixed-char case drop its long constructor call.

The fixed-char test only runs with the flag set to true. Its own comment says the count is 1 "only with fixed-char binding", but nothing checks that the count is anything else without the flag. If the runtime ignored the flag and always bound character, the test would still pass.

I move the body into a private method that takes the flag and returns the count. Two tests call it: one expects 1 with the flag on, the other expects 0 with it off. Without the flag, the string is bound as a varying string, so `pg_typeof(?)::text` is not `'character'`, the second predicate fails, and the single row is not counted. I prefer one helper with two callers to a parameterized runner, because the class uses plain JUnit tests throughout.

The sized-parameter test declares a size of 10 but only binds "one" and "two". Neither comes near the limit, so the size is never tested. I add a third run with "0123456789", exactly ten characters, which must be stored whole. The aggregated check changes from "one,two" to "one,two,0123456789". The comment above the parameter now says it runs three times, the last value filling the size.

After that check I bind "0123456789x", eleven characters, one past the column. The database must refuse it with SQLSTATE 22001 rather than have anything cut it silently to ten. This pins down that the declared size does not truncate on the client.

I put the over-long insert after the select on purpose. If the connection is not in autocommit mode, a failed statement could leave later statements in the same transaction failing, and a query after the error would then fail for the wrong reason. The duplicate-key test has the same shape: the error is the last thing it does.

For `assertFalse` I add the static import next to the others. I leave the existing `assertEquals(false, rs.next())` alone, because changing it serves nothing here.

The file header lists what the tests cover and says the sized parameter is "executed twice". I rewrite it to mention nulls of every bound type, zero-row counts, bound queries, fixed-char binding with and without the flag, and the sized parameter run up to and past its size.

The escape test's name speaks of native SQL, but I leave it as it is. How an entry would switch escape processing off cannot be told from the constructor calls used in this file, and guessing at it would test nothing real.

Nothing outside the test class changes. The tests I already have keep their assertions, apart from the aggregated check in the sized-parameter test. Two tests gain extra assertions, and the fixed-char check keeps its expected count of 1 under the same name.

@@ -1,12 +1,15 @@
 /*
- * Tests entries run with bound values: inserts, updates and deletes of several types, fixed-char
- * binding, a sized parameter executed twice, propagation of a database error and JDBC escape
- * processing. The tests check results through plain JDBC queries on temporary tables.
+ * Tests entries run with bound values: inserts, updates and deletes of several types, nulls of
+ * every bound type, zero-row update counts, bound queries, fixed-char binding with and without the
+ * flag, a sized parameter executed repeatedly up to and past its size, propagation of a database
+ * error and JDBC escape processing. The tests check results through plain JDBC queries on
+ * temporary tables.
  */
 package oracle.sqlj.runtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +40,15 @@
   private static OraEntryInfo entry(String sql, boolean fixedChar, OraTypeInfo... params)
   {
     return new OraEntryInfo(TestDb.entry(sql), null, params, null, null, null, false, fixedChar);
+  }
+
+  /**
+   * Builds an entry like {@link #entry}, but with the given result columns, for queries.
+   */
+  private static OraEntryInfo query(String sql, boolean fixedChar, OraTypeInfo[] columns,
+    OraTypeInfo... params)
+  {
+    return new OraEntryInfo(TestDb.entry(sql), null, params, columns, null, null, false, fixedChar);
   }
 
   @Test
@@ -66,11 +78,18 @@
       upd.setObject(2, new BigDecimal(2));
       // The condition id >= 2 matches rows 2 and 3, so 2 rows are updated.
       assertEquals(2, upd.executeUpdate());
+      // Rebound with an id that no row reaches, the same statement updates nothing.
+      upd.setString(1, "none");
+      upd.setObject(2, new BigDecimal(10));
+      assertEquals(0, upd.executeUpdate());
       RTStatement del = cp.getStatement(2);
       del.setObject(1, new BigDecimal(3));
       // Deleting id 3 leaves rows 1 and 2. Row 2 now has the name "big", and there is no third
       // row.
       assertEquals(1, del.executeUpdate());
+      // Running the delete again with the same id finds nothing left to delete.
+      del.setObject(1, new BigDecimal(3));
+      assertEquals(0, del.executeUpdate());
 
       ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM b ORDER BY id");
       assertTrue(rs.next());
@@ -85,7 +104,53 @@
   }
 
   @Test
+  public void nullsOfEveryBoundTypeAreStoredAsSqlNull() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      TestDb.sql(conn, "CREATE TEMP TABLE n (id numeric PRIMARY KEY, amount numeric, "
+        + "name varchar(10), born date, data bytea)");
+      RTStatement ins = TestDb.profile(conn,
+        entry("INSERT INTO n VALUES (?, ?, ?, ?, ?)", false, NUM, NUM, STR, DATE, BYTES))
+        .getStatement(0);
+      // Only the key carries a value. Every other parameter is bound as null, and each must reach
+      // the database as a null of its declared type.
+      ins.setObject(1, new BigDecimal(1));
+      ins.setObject(2, null);
+      ins.setString(3, null);
+      ins.setObject(4, null);
+      ins.setBytes(5, null);
+      assertEquals(1, ins.executeUpdate());
+
+      ResultSet rs = conn.createStatement().executeQuery(
+        "SELECT amount IS NULL, name IS NULL, born IS NULL, data IS NULL FROM n");
+      assertTrue(rs.next());
+      for (int i = 1; i <= 4; i++) {
+        assertTrue("column " + i + " is not null", rs.getBoolean(i));
+      }
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
   public void fixedCharBindComparesWithCharColumn() throws Exception
+  {
+    // With fixed-char binding both predicates hold, so the single row is counted.
+    assertEquals(1, countCharMatches(true));
+  }
+
+  @Test
+  public void plainBindIsNotTypedAsCharacter() throws Exception
+  {
+    // Without fixed-char binding the value is bound as a varying string, so pg_typeof reports
+    // another type and the second predicate rejects the row.
+    assertEquals(0, countCharMatches(false));
+  }
+
+  /**
+   * Counts the rows of a char(6) table holding 'ab' that match 'ab' bound twice, once compared
+   * with the column and once checked for the character type, under the given fixed-char flag.
+   */
+  private static int countCharMatches(boolean fixedChar) throws Exception
   {
     try (Connection conn = TestDb.connect()) {
       TestDb.sql(conn, "CREATE TEMP TABLE f (c char(6))", "INSERT INTO f VALUES ('ab')");
@@ -93,14 +158,14 @@
       // the char(6) column because char comparison ignores trailing blanks, so the count is 1 only
       // with fixed-char binding.
       String sql = "SELECT count(*) FROM f WHERE c = ? AND pg_typeof(?)::text = 'character'";
-      ConnectedProfile cp = TestDb.profile(conn, new OraEntryInfo(TestDb.entry(sql), null,
-        new OraTypeInfo[] { STR, STR }, new OraTypeInfo[] { NUM }, null, null, false, true));
+      ConnectedProfile cp = TestDb.profile(conn,
+        query(sql, fixedChar, new OraTypeInfo[] { NUM }, STR, STR));
       RTStatement s = cp.getStatement(0);
       s.setString(1, "ab");
       s.setString(2, "ab");
       sqlj.runtime.profile.RTResultSet rs = s.executeRTQuery();
       assertTrue(rs.next());
-      assertEquals(1, rs.getIntNoNull(1));
+      return rs.getIntNoNull(1);
     }
   }
 
@@ -109,7 +174,8 @@
   {
     try (Connection conn = TestDb.connect()) {
       TestDb.sql(conn, "CREATE TEMP TABLE s (v varchar(10))");
-      // A parameter with size 10. Running it twice with different values must store both rows.
+      // A parameter with size 10. Running it three times with different values, the last one
+      // filling all 10 characters, must store all three rows unchanged.
       OraTypeInfo sized = new OraTypeInfo(STR.getTypeInfo(), 0, 10, Types.VARCHAR, null, null);
       RTStatement s = TestDb.profile(conn, entry("INSERT INTO s VALUES (?)", false, sized))
         .getStatement(0);
@@ -117,9 +183,44 @@
       assertEquals(1, s.executeUpdate());
       s.setString(1, "two");
       assertEquals(1, s.executeUpdate());
+      s.setString(1, "0123456789");
+      assertEquals(1, s.executeUpdate());
       ResultSet rs = conn.createStatement().executeQuery("SELECT string_agg(v, ',') FROM s");
       rs.next();
-      assertEquals("one,two", rs.getString(1));
+      assertEquals("one,two,0123456789", rs.getString(1));
+      // A value one character longer than the column is refused by the database with SQLSTATE
+      // 22001 (string data right truncation) instead of being cut to the size silently.
+      s.setString(1, "0123456789x");
+      try {
+        s.executeUpdate();
+        fail("over-long value accepted");
+      } catch (SQLException e) {
+        assertEquals("22001", e.getSQLState());
+      }
+    }
+  }
+
+  @Test
+  public void boundQueryReturnsMatchingRowsOnly() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      TestDb.sql(conn, "CREATE TEMP TABLE q (id numeric, name varchar(10))",
+        "INSERT INTO q VALUES (1, 'one'), (2, 'two')");
+      ConnectedProfile cp = TestDb.profile(conn,
+        query("SELECT name FROM q WHERE id = ?", false, new OraTypeInfo[] { STR }, NUM));
+      // The bound id 2 selects exactly the second row.
+      RTStatement s = cp.getStatement(0);
+      s.setObject(1, new BigDecimal(2));
+      sqlj.runtime.profile.RTResultSet rs = s.executeRTQuery();
+      assertTrue(rs.next());
+      assertEquals("two", rs.getString(1));
+      assertFalse(rs.next());
+      s.executeComplete();
+      // A fresh statement bound with an id that no row has yields an empty result.
+      s = cp.getStatement(0);
+      s.setObject(1, new BigDecimal(3));
+      rs = s.executeRTQuery();
+      assertFalse(rs.next());
     }
   }
 
